A caller of rememberBorderStroke can only hand over the border color as a plain value, so an animated color must be read during composition, on every frame. Callers that already hold the color as Compose state should be able to supply that state directly, with existing calls unaffected.

Today rememberBorderStroke takes the color as a long and wraps it with rememberUpdatedState before building a BorderStrokeState. So the stroke already works from a State, but a caller that owns one has to unwrap it just to have it wrapped again. That read happens in the caller's composition, so an animated color probably recomposes the caller on each step.

The second half of the method needs only flag, width and a State, which makes it the natural entry point for the new input. I split the method there: the long version keeps its outer group and its handling of omitted arguments, then calls a rememberBorderStroke that accepts a State. Having callers build BorderStrokeState themselves would lose the remembering, and another bit in the integer mask would complicate a signature that existing calls depend on. The new form takes all of its arguments explicitly, and its State must hold a Color2, as the wrapped one does.

One thing has to change with it. The present check compares only flag and width, which is safe while the State comes from rememberUpdatedState, since that keeps one object and updates its value. A caller may swap in a different State, and without a third comparison the stroke would stay tied to the old one. The comment about what decides a rebuild needs adjusting for the same reason.

Take flag true and width 2. With the long version, going from red to blue keeps the same BorderStrokeState both now and afterwards. With the new form, a State moving from red to blue also keeps it, and the caller need not read the value; passing a second State object with the same flag and width builds a new one. A test should pin down those three cases, plus a width change from 2 to 3 rebuilding in both forms, and that groups stay balanced in each.

@@ -48,13 +48,22 @@
         long colorValue = l;
         if((j & 4) != 0)
             colorValue = Color2.DEFAULT.unspecified();
-        // The color is passed as a State rather than as a key, so only flag and width decide below
-        // whether a new BorderStrokeState is built.
+        // The remembered State stays the same object when the color changes, so only flag and width
+        // decide whether a new BorderStrokeState is built.
         State state = FlowStateCompose.rememberUpdatedState(Color2.of(colorValue), composer, i >> 6 & 0xe);
+        BorderStroke2 stroke = rememberBorderStroke(flag, f, state, composer);
+        composer.endGroup();
+        return stroke;
+    }
+
+    // Takes the color as a State holding a Color2, so the caller need not read a color that changes
+    // often. Passing a different State object builds a new BorderStrokeState.
+    public static final BorderStroke2 rememberBorderStroke(boolean flag, float f, State state, Composer composer)
+    {
         Boolean boolean1 = Boolean.valueOf(flag);
         Units2 units = Units2.of(f);
         composer.startGroup(-3686552);
-        boolean changed = composer.changed(boolean1) | composer.changed(units);
+        boolean changed = composer.changed(boolean1) | composer.changed(units) | composer.changed(state);
         Object obj = composer.rememberedValue();
         if(changed || obj == Composer.Companion.getEmpty())
         {
@@ -62,9 +71,7 @@
             composer.updateRememberedValue(obj);
         }
         composer.endGroup();
-        BorderStrokeState strokeState = (BorderStrokeState)obj;
-        composer.endGroup();
-        return strokeState;
+        return (BorderStrokeState)obj;
     }
 
     static
